Typing a ticket number only works with the on-screen inquiry button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not open the ticket. After a lookup the soft keyboard can also stay open over the screen. Users who type numbers expect the keyboard to submit them.

The keyboard should offer a Go action, and Go or a hardware Enter should behave exactly like the inquiry button. The keyboard should close once a valid number opens the detail screen. An invalid number should still be ignored quietly, with the keyboard left open for correction.

The screen has two ways in. The user can type a ticket number into `et_ticketNo` and press `btn_inquiry`, or scan a QR code. The scan path already works through the button: `handleResult` parses the scanned text, writes it into the field and calls `btn_inquiry.performClick()`. So `onClick` is the single place where a ticket number becomes an `Intent` to `FreeTicketDetailActivity` with an int `ticketNo` extra.

In `onCreate` the field is only looked up with `findViewById`. Nothing sets an IME action or an editor-action listener on it. Whatever the keyboard's action key does now comes from the layout and the platform defaults. It is probably Done, which at most closes the keyboard, or nothing at all. Either way it never reaches `onClick`. Someone who types "1234" and presses the keyboard's action key today gets no detail screen. They have to dismiss the keyboard or reach past it to the button.

I want the keyboard key to submit in exactly the way the button does. The cleanest route is to make the key press the button. Because `onEditorAction` calls `btn_inquiry.performClick()`, all validation stays in `onClick`: the `Integer.parseInt`, the silent `NumberFormatException` handling and the clearing of the field after `startActivity`. This is the same pattern `handleResult` already uses. Three routes into one method is easier to keep consistent than a second copy of the parsing. Behaviour cannot drift between the button and the key.

The other shape the code suggests would pull the parse-and-start logic out into a helper that takes a string, and call it from all three places. That reads well, but the scan path and the tests drive `handleResult`, and through it the click. Keeping `performClick` as the shared entry point leaves those paths exactly as they are now. So I leave `onClick` where it is and only add to it.

In `onCreate` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_GO)` and the activity as its `OnEditorActionListener`. The single-line call matters. Most soft keyboards show the IME action only on single-line fields, and a multi-line field would take Enter as a newline. For a number input type, `setSingleLine` only removes the multi-line flag from text inputs and keeps the input class, so a numeric keyboard stays numeric. I choose Go over Done or Search because the key moves the user to another screen. Done usually means "close the keyboard".

The activity implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `ZXingScannerView.ResultHandler` it already implements. Adding an interface to the declaration is compatible. `BaseActivity` still opens this class with `setClass`, and nothing that callers use changes name or signature.

Hardware Enter needs care. On a single-line field a physical Enter reaches the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, and the platform probably calls the listener for both key-down and key-up. If both submitted, one press would start the detail screen twice. The second click would also find the field already cleared and quietly do nothing. That is harmless, but the first problem is not. So `onEditorAction` submits only on `KeyEvent.ACTION_DOWN` and returns true for the release to consume it. The soft keyboard's Go arrives as `IME_ACTION_GO`, possibly with a null event, so the event is only read after a null check in the Enter branch. Any other action id returns false and keeps the platform's default handling.

The keyboard should close after a successful lookup. I put this in `onClick`, right after `Integer.parseInt` succeeds, through a small `hideKeyboard` helper that calls `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Putting it in `onClick` rather than in `onEditorAction` covers all three routes. A scan that fills the field while the keyboard is open also closes it before the detail screen starts. The call comes before `startActivity`, while the window token is certainly still valid. If the parse throws, the catch block runs first and the keyboard stays up. That is what I want: the user typed something unusable and still needs the keyboard to fix it.

`getSystemService` can in principle return null for the input method service. The helper skips the call in that case instead of crashing, because a keyboard that cannot be hidden is no reason to block the lookup.

Here are two examples. The user types "1234" and presses Go. Today nothing opens. With the change, `onEditorAction` receives `IME_ACTION_GO` and clicks the button. `onClick` parses 1234, hides the keyboard, starts the detail screen with `ticketNo` 1234 and clears the field. The user instead types "12a", or "99999999999" (which overflows an int), and presses Enter on a hardware keyboard. The key-down clicks the button and `parseInt` throws `NumberFormatException`. The stack trace is printed as today. The field keeps its text, the keyboard stays open and no activity starts. The key-up is consumed without doing anything.

A few more points. An empty field behaves as today: Go does nothing visible, because `parseInt("")` throws. The scan path is unchanged apart from the keyboard closing on success. `handleResult` still resumes the preview only for non-numeric results. The camera and permission logic in `checkCameraUsable`, `onResume` and `onPause` is untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

The file's header comment describes the routes into the detail screen. It says both routes pass the extra, and that is no longer the full picture. I rewrite it to mention the Go and Enter keys, and to say that every route goes through the inquiry button and closes the keyboard on success. The comment in `onClick` about ignoring invalid text gains a note that the keyboard stays open in that case.

A test should pin down several things. An editor action with `IME_ACTION_GO` and the text "1234" starts `FreeTicketDetailActivity` with `ticketNo` 1234 and clears the field. An Enter key event sent as down and up starts exactly one activity. `IME_ACTION_GO` with "12a" starts nothing and leaves "12a" in the field. An unrelated action id returns false. The existing scan tests, which call `handleResult` with a number and with "not a ticket", should keep passing unchanged. The first now also goes through `hideKeyboard`, and under a test runner that should just be a harmless call on the input method manager.

@@ -1,22 +1,28 @@
 /*
- * Lets the user open a ticket's details either by typing its number and pressing inquiry, or by
- * scanning a QR code that holds the number. The camera runs only between onResume and onPause, and
- * each resume checks the camera permission again. A numeric scan result fills the field and clicks
- * the inquiry button, so both routes pass an int 'ticketNo' extra to FreeTicketDetailActivity.
+ * Lets the user open a ticket's details either by typing its number and pressing inquiry or the
+ * keyboard's Go (or a hardware Enter) key, or by scanning a QR code that holds the number. The
+ * camera runs only between onResume and onPause, and each resume checks the camera permission
+ * again. The Go key and a numeric scan result both click the inquiry button, so every route passes
+ * an int 'ticketNo' extra to FreeTicketDetailActivity and hides the soft keyboard on success.
  */
 package com.selretix.app.DrivingRecord;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +34,8 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
-public class FreeTicketActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
+public class FreeTicketActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler,
+        TextView.OnEditorActionListener {
     private EditText et_ticketNo;
     private Button btn_inquiry;
 
@@ -45,6 +52,11 @@
         setContentView(R.layout.activity_free_ticket);
 
         et_ticketNo = findViewById(R.id.et_ticketNo);
+        // A single-line field lets the keyboard show a Go key; Go or a hardware Enter submits the
+        // number exactly as the inquiry button does.
+        et_ticketNo.setSingleLine(true);
+        et_ticketNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_ticketNo.setOnEditorActionListener(this);
 
         btn_inquiry = findViewById(R.id.btn_inquiry);
         btn_inquiry.setOnClickListener(this);
@@ -111,8 +123,9 @@
         if (view == btn_inquiry) {
             try {
                 // Only whole numbers in int range are accepted; any other text, including an empty
-                // field, is ignored with no message.
+                // field, is ignored with no message and the keyboard stays open for a correction.
                 int ticketNo = Integer.parseInt(et_ticketNo.getEditableText().toString());
+                hideKeyboard();
                 Intent intent = new Intent(this, FreeTicketDetailActivity.class);
                 intent.putExtra("ticketNo", ticketNo);
                 startActivity(intent);
@@ -121,6 +134,30 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+        // the release; only the press submits, so one key stroke opens one detail screen.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        btn_inquiry.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_ticketNo.getWindowToken(), 0);
         }
     }
 
